The address for the remote-access lookup can be set through the ralmefen.remoteaccess.url property, but a value that already carries query parameters yields a malformed URL. Such addresses should work, with their own parameters kept and the serial sent alongside them. Plain addresses must behave as today.

The lookup URL is built by taking the ralmefen.remoteaccess.url property, or the built-in default, and always gluing "?serial=" to it. That is right only while the configured address has no query of its own. The handler is registered with just a REST client, so the property is the natural place for a deployment to add a fixed parameter, and today that cannot be done cleanly.

With the property ending in getData.php?client=mobile and a token of abc, the present expression ends in getData.php?client=mobile?serial=abc. A server would most likely read that as one client parameter with the value mobile?serial=abc and find no serial at all. Under the new code the same input ends in getData.php?client=mobile&serial=abc. The default address, which has no question mark, still gives getData.php?serial=abc.

I choose the joining character from the address itself: a question mark if there is none yet, otherwise an ampersand. A second property for extra parameters would also work, but it would split one setting in two and need its own encoding rules, whereas an address with a query is already a familiar thing to write. An address that ends in ? or & is already open for the next parameter, so nothing is inserted there. This does change a value ending in a bare question mark, which currently produces ??serial= and will produce ?serial= instead.

The token handling stays as it is, including serial=null for a null token. I leave fragments alone: an address containing # is no more usable than before, and it makes little sense for this endpoint. A test should pin down four forms of the property, namely no query, an existing parameter, a trailing ? and a trailing &, checking the exact URL handed to postString each time. The class comment should also say that the property may carry parameters, since that is otherwise hard to discover.

@@ -14,6 +14,9 @@
 /**
  * Performs the same remote-access lookup as HcAccessRequest, but sends it with postString. It also
  * logs a line while building the URL.
+ *
+ * <p>The address comes from the system property "ralmefen.remoteaccess.url". It may already carry
+ * query parameters of its own; the serial is then added after them.
  */
 public class HcAccessLoggedRequest implements RequestHandler<HcAccessRequest, HcSystem, HcAccessJson, ApiException> {
 
@@ -57,7 +60,20 @@
         // The token is URL-encoded before it is appended; a null token still gives "serial=null".
         // The host is fixed, yet the model's credentials are still attached.
         String token = request.getAccessToken();
-        return System.getProperty("ralmefen.remoteaccess.url", "https://remote-access.example/mobile/getData.php") + "?serial=" + (token == null ? null : new HcUrlBuilder().urlEncode(token));
+        String baseUrl = System.getProperty("ralmefen.remoteaccess.url", "https://remote-access.example/mobile/getData.php");
+        return baseUrl + querySeparator(baseUrl) + "serial=" + (token == null ? null : new HcUrlBuilder().urlEncode(token));
+    }
+
+    /**
+     * Returns what has to stand between the given address and the next query parameter.
+     */
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        // An address ending in "?" or "&" is already open for the next parameter.
+        boolean open = baseUrl.endsWith("?") || baseUrl.endsWith("&");
+        return open ? "" : "&";
     }
 
 }
